When a conference lookup or a profile update succeeds, the wrapped callback gets a brand-new 200 response. The real status code, headers and message from the server are lost. A caller that needs to read a response header or tell a 201 from a 200 cannot do it through this adapter.

Callers should be able to choose to keep the server's original status, headers and message on the converted success response. The body should still be converted as it is today. Existing callers that do not opt in must see exactly today's behaviour.

Today, when the raw response is successful and has a body, onResponse builds the converted response with the single-argument Response.success. It does this in both branches: the conference branch (responseType 0) and the profile-update branch (every other value). The comment in the conference branch already admits the cost: Response.success makes a fresh 200 response, so the original status, headers and message are not passed on. The wrapped callback therefore can never see what the server actually answered. Nothing is wrong with the body conversion. The problem is only that the response carrying the converted body is fabricated.

Retrofit already offers a second factory, Response.success(body, rawResponse), which attaches a given okhttp response to a new body. It requires that raw response to be successful. That precondition is already met at the point of use, because both branches enter the success path only when response.raw().isSuccessful() is true. So I can hand response.raw() straight to it. This changes no failure handling and adds no new exception path. The raw response under a Retrofit Response probably has its body already stripped, so pairing it with the converted body is the intended use of that factory.

I make this an opt-in option rather than a change of default. The two existing call sites build the adapter with (cb, 0) and (cb, 1), and whatever sits behind cb may rely on seeing a 200 with no headers. So the two-argument constructor delegates to a new three-argument one with keepRawResponse set to false. The flag is a public final field, like responseType and callback. Only callers that pass true get the original raw response. This keeps every existing line compiling and behaving as today.

Both branches need the same choice, so I put it in one private helper, convert(response, convertedBody). It returns either Response.success(convertedBody, response.raw()) or Response.success(convertedBody). The alternative would be an if/else written twice inside the switch. That would duplicate the comment about the fresh 200 response and risk the two branches drifting apart. The helper takes Object and returns the raw Response type, which matches how the Callback interface is used here. The comment about the fresh 200 response moves into the helper, next to the line it describes, because it stops being true for the flagged case. The file header also gains a sentence describing the option. The comment in the profile-update branch, about only the success flag and error code being carried over, still holds and stays.

Edge cases are limited. The failure paths are untouched: an unsuccessful status, a null body and onFailure all still reach callback.onFailure with the same messages. The ClassCastException on a body of the wrong class is also unchanged, because the casts come before the helper is called. The flag has no effect on failures at all.

As an example, suppose the server answers a conference lookup with status 201, message "Created" and a header X-Trace: abc. With the current lines, or with the two-argument constructor, the wrapped callback gets a response whose code is 200 and message is "OK", with no X-Trace header, carrying body.getWebRtcInfo(). With keepRawResponse true it gets the same converted body, but code 201, message "Created" and the X-Trace header. For a 500 response, both settings call onFailure with the raw message, exactly as now.

A test should pin down three things. First, the two-argument constructor still yields code 200 and no original headers for both response types. Second, the flagged constructor preserves code, message and headers in both the responseType 0 and the non-zero branches, while the body is still the converted value. Third, failures are identical under both settings.

@@ -2,7 +2,9 @@
  * Adapts a raw response into the shape a wrapped Callback expects: responseType 0 unwraps a
  * conference response into its getWebRtcInfo value, and any other value turns a bulk
  * profile-update response into a single profile-update result. An unsuccessful HTTP status, a
- * missing body and a transport error all reach the wrapped callback's onFailure.
+ * missing body and a transport error all reach the wrapped callback's onFailure. By default the
+ * converted success response is a fresh 200 response; with keepRawResponse set it carries the
+ * original raw response, so its status code, headers and message reach the wrapped callback.
  */
 package com.naver.workson.pure.api;
 
@@ -16,10 +18,27 @@
     // 0: conference info, otherwise: profile update
     public final int responseType;
     public final Callback callback;
+    // true: converted success responses keep the original raw response (status, headers, message)
+    public final boolean keepRawResponse;
 
     public ConvertedResponseCallback(Callback callback, int responseType) {
+        this(callback, responseType, false);
+    }
+
+    public ConvertedResponseCallback(Callback callback, int responseType, boolean keepRawResponse) {
         this.responseType = responseType;
         this.callback = callback;
+        this.keepRawResponse = keepRawResponse;
+    }
+
+    private Response convert(Response response, Object convertedBody) {
+        if (keepRawResponse) {
+            // Only called once response.raw().isSuccessful() holds, as Response.success requires.
+            return Response.success(convertedBody, response.raw());
+        }
+        // Response.success builds a fresh 200 response, so the original status,
+        // headers and message are not passed on.
+        return Response.success(convertedBody);
     }
 
     @Override
@@ -32,9 +51,7 @@
                 if (!isSuccess || body == null) {
                     callback.onFailure(new Throwable(response.raw().message()));
                 } else {
-                    // Response.success builds a fresh 200 response, so the original status,
-                    // headers and message are not passed on.
-                    callback.onResponse(Response.success(body.getWebRtcInfo()));
+                    callback.onResponse(convert(response, body.getWebRtcInfo()));
                 }
                 return;
             }
@@ -46,7 +63,7 @@
                 } else {
                     // Only the bulk result's success flag and error code are carried into the
                     // single response.
-                    callback.onResponse(Response.success(WhaleOnUpdateProfileResponse
+                    callback.onResponse(convert(response, WhaleOnUpdateProfileResponse
                             .createSuccessResponse(body.isSuccess(), body.getErrorCode())));
                 }
                 return;
